The trader property page can lose its equity figures. If the equity response arrives before the page's view has been built, asset, update time, drawdown, trade days, order count and win rate are never filled in from it, even though the data was received. Those figures should appear once the page is shown, whichever comes first, because they are most of what the page is for.

`on3EventMainThread` assumes that the view already exists. After a successful response it stores the base info in `userInfo` and goes straight on to `mAsset.setText`. The text fields are bound only by `ButterKnife.bind`, as the comment above `showRankInfo()` implies, so before the first `onCreateView` they are null. An event delivered in that window fails with a null pointer on the first write. `userInfo` holds the figures by then, but `onCreateView` only calls `showRankInfo()` and never looks at it, so they are lost to the page.

The window is probably real. `ForexMasterDetailFragment` puts the result of `newInstance` into a list of fragments, which suggests a pager that builds some pages later than others. Where the event subscription is registered still has to be checked, since it decides how early an event can reach this fragment. There is a related case: `getString` throws when the fragment is not attached, even if the root view has been kept, so an event at that moment also shows nothing.

Simply returning early when there is no view would avoid the failure but still drop the figures, and sending the request again would cost a round trip for data already in hand. `userInfo` is the natural place to keep them. I move the six writes into one method, `showEquityInfo`, and call it from both sides: from the handler when `rootView` exists and `isAdded()` is true, and from `onCreateView` whenever `userInfo` is set. The call in `onCreateView` sits after the `rootView == null` block, so a reused view also picks up figures that came while the fragment was detached. When nothing new came, it just writes the same values again.

One detail needs care. Today a successful response with null base info sets `userInfo` to null, which is harmless while nobody reads it later. Once `onCreateView` relies on the field, such a response would wipe out figures still waiting to be shown. I therefore assign `userInfo` only when the base info is non-null, and the comment on the field has to say so. The format strings, the percentage formatting and the date pattern stay as they are.

Take a response whose `getOpenOrderDays()` is 120, arriving before the view is built. At present the handler fails at `mAsset`, and the trade days text never receives 120. With the change the handler only stores the object, and `onCreateView` then fills all six fields, trade days with 120 among them. If the same response arrives when the view is present and the fragment is added, the fields are filled at once, as today. A test should pin down both orders, plus an early good response followed by a successful one without base info, where the first figures must still appear.

@@ -59,8 +59,8 @@
     @Bind(R.id.above_data_update_time_text) TextView mUpdateTime;
 
     /**
-     * Holds the base info from the most recent successful equity response. Only the event handler
-     * writes it.
+     * Holds the base info from the most recent successful equity response that carried one. Only
+     * the event handler writes it; `onCreateView` shows it if it arrived before the view.
      */
     private ForexServiceProto.UserBaseInfo userInfo;
     /**
@@ -81,6 +81,10 @@
             masterInfo = getArguments().getParcelable("SVForexMasterInfoResponse");
             // Must come after `ButterKnife.bind`, because it writes to the bound TextViews.
             showRankInfo();
+        }
+        // Equity figures may have arrived while there was no view to show them in.
+        if (userInfo != null) {
+            showEquityInfo();
         }
 
         // The reused root view may still sit in an earlier container. Android throws if a view
@@ -112,28 +116,37 @@
 
     /**
      * Runs on the main thread, so it may touch views directly. A null request, a null response, a
-     * failed `errInfo` or null base info each leave all six fields as they were.
+     * failed `errInfo` or null base info each leave all six fields as they were. Figures that
+     * arrive before the view exists, or while the fragment is not added, are only kept in
+     * `userInfo`; the next `onCreateView` shows them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(final EquityInfoRequest request) {
         if(request != null) {
             ForexServiceProto.EquityInfoReturn returns = (ForexServiceProto.EquityInfoReturn) request.getResponse();
-            if(returns != null && ErrorChecks.isSuccess(returns.errInfo)) {
+            if(returns != null && ErrorChecks.isSuccess(returns.errInfo) && returns.baseInfo != null) {
                 userInfo = returns.baseInfo;
-                if(userInfo != null) {
-                    mAsset.setText(getString(R.string.forex_master_property_asset, userInfo.getMasterAsset()));
-                    // `logTime` is shown as a local date only, with the time of day dropped.
-                    mUpdateTime.setText(TimeUtils.formatLocalTime(userInfo.logTime, "yyyy-MM-dd"));
-                    // The drawdown string is parsed with `parseDoubleSafe` and then formatted as a
-                    // percentage with two decimals. The win rate on the `acrate` line below goes
-                    // through the same steps.
-                    mMaxDrawDowm.setText(getString(R.string.forex_master_property_draw_down, NumberFormatUtils.formatPercentTwoDecimals(FormatUtils.parseDoubleSafe(userInfo.drawdown))));
-                    mTradeDays.setText(getString(R.string.forex_master_property_trade_day, userInfo.getOpenOrderDays()));
-                    mTradeOrders.setText(getString(R.string.forex_master_property_trade_orders, userInfo.getTrOrderNum()));
-                    mWin.setText(getString(R.string.forex_master_property_win, NumberFormatUtils.formatPercentTwoDecimals(FormatUtils.parseDoubleSafe(userInfo.acrate))));
+                if(rootView != null && isAdded()) {
+                    showEquityInfo();
                 }
             }
         }
+    }
+
+    /**
+     * Fills the six equity fields from `userInfo`. Needs the bound views and an attached fragment.
+     */
+    private void showEquityInfo() {
+        mAsset.setText(getString(R.string.forex_master_property_asset, userInfo.getMasterAsset()));
+        // `logTime` is shown as a local date only, with the time of day dropped.
+        mUpdateTime.setText(TimeUtils.formatLocalTime(userInfo.logTime, "yyyy-MM-dd"));
+        // The drawdown string is parsed with `parseDoubleSafe` and then formatted as a
+        // percentage with two decimals. The win rate on the `acrate` line below goes
+        // through the same steps.
+        mMaxDrawDowm.setText(getString(R.string.forex_master_property_draw_down, NumberFormatUtils.formatPercentTwoDecimals(FormatUtils.parseDoubleSafe(userInfo.drawdown))));
+        mTradeDays.setText(getString(R.string.forex_master_property_trade_day, userInfo.getOpenOrderDays()));
+        mTradeOrders.setText(getString(R.string.forex_master_property_trade_orders, userInfo.getTrOrderNum()));
+        mWin.setText(getString(R.string.forex_master_property_win, NumberFormatUtils.formatPercentTwoDecimals(FormatUtils.parseDoubleSafe(userInfo.acrate))));
     }
 
     /**
